When a scan history backup cannot be written or read, nothing records why. Writing simply yields no backup, whether the password length, the codec, the size limit or an exception stopped it. Reading reports the same INVALID issue for an oversized input, a clock that runs behind, damaged Base64 or a refusal by the codec. Make every such failure leave a short log line that says which operation failed and at which step, so that a failed export or import can be traced. Results returned to callers stay as they are. The log must never hold the password, key material or backup text.

Both directions of this object fail quietly. In `encode`, a password of the wrong length, a codec that returns null, a result that fails the `takeIf` check and any exception thrown inside the `try` all end in the same null. In `decode`, nearly every failure ends in a `DirectScanHistoryEncryptedBackupResult` whose issue is INVALID. Only the failed tag check gets an issue of its own. That flattening is reasonable for the person using the app, but it leaves a maintainer with nothing to go on.

The causes behind one INVALID differ widely. A header time later than `nowMs` points to a device clock that runs behind, not to a damaged backup. A salt field that does not decode points to text mangled in a copy and paste. A codec refusal after a successful decryption points to the inner text or the retention rules. Each needs a different next step, and the code knows which one it is at the moment it returns. It just drops that knowledge.

The obvious alternative is to widen the result, with more issue values or a reason field. I decide against it. The result type and the issue enum live outside this object, and code that maps issues to messages would probably have to change with them. The need here is diagnostic, so a log line fits and the returned values can stay exactly as they are.

For the logging itself I use `java.util.logging.Logger`. This object imports only Java library classes, and I know that `HistoryBackupTest` exercises it from the plain unit test tree. The Android `Log` class is probably only a stub there, and calls to it could throw. The standard logger works in both settings, and on a device its output normally reaches the system log.

Two small private helpers carry the work. `logFailure` takes the operation and a reason and writes one warning. `invalid` calls it for `decode` and returns the INVALID result, so each early refusal becomes a single `return invalid(...)`. This also removes the result construction that `decode` repeats at every check, and it makes it hard to add a refusal later that forgets to say why. `encode` calls `logFailure` directly, since its failures are plain nulls.

The first check in `decode` joins four conditions with `||`, so one message for it would still be vague. I split it into four checks in the same order: blank input, too many characters, a clock value that is not positive, and a password length out of range. Since `raw.isNullOrBlank()` still comes first and returns, the later uses of `raw` as a non-null string hold as before. Every input that fails the joined condition fails exactly one of the separate ones first, with the same INVALID result.

What goes into a reason needs care, because this code handles a password and decrypted history. I allow sizes, limits, the number of runs, creation times and exception class names. The password messages give the permitted range and not the actual length. For exceptions I log only the class name, because an exception message can quote the input that caused it, and after decryption that input may be history text. The rule is written above `logFailure`, where the next person to add a reason will read it.

Take a header whose time field is 1001 while `nowMs` is 1000. Today `headerCreatedAt !in 1..nowMs` holds and the caller gets INVALID, with no trace of the cause. With the new lines the caller gets the same INVALID, and the log says "decode failed: header creation time 1001 is outside 1..1000". If the field is not a number, `toLongOrNull` gives null and the same message shows null in place of the time, which is still clear enough to tell the two cases apart.

Take next a backup that decrypts correctly with an outer time of 5000 and an inner time of 4999. The present code returns INVALID, just as it does for a malformed nonce. The new line reads "decode failed: inner creation time 4999 differs from header creation time 5000". That tells the reader that the password was right and that the mismatch lies in the content, which cannot be learned from the result.

On the writing side the oversized case needs a little thought, because it is not a branch today. `takeIf` turns the encoded string into null, and that null becomes the value of the `try`. I attach an `also` to it that logs when the outcome is null, giving the length of `encoded` and the character limit. The value passes through untouched, so a backup that fits is returned as before without a log line. The exception branch gains its own line ahead of the null.

Wiping must not come to depend on logging. In the two early exits of `encode` I log after `password.fill`, so the array is already cleared when the logger runs. In `decode` and in the main body of `encode` the `finally` blocks do the clearing, and they still run after a `return invalid(...)` or a logged exception. The failed tag check keeps its PASSWORD_OR_DATA_INVALID issue and only gains a log line, with wording that admits it cannot tell a wrong password from altered data.

A test should attach a handler to the logger and check both halves together: the returned value and the single record. Useful cases are a header time one past `nowMs`, a salt field with an illegal character, a wrong password, and an `encode` call with a password that is too short. Each should keep its present result and produce one message naming the operation and the step. One more assertion matters most: none of the captured messages contains the password used. A successful round trip should log nothing.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.logging.Logger
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -61,11 +62,13 @@
         // still wiped.
         if (password.size !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH) {
             password.fill('\u0000')
+            logFailure("encode", "password length is outside $MIN_PASSWORD_LENGTH..$MAX_PASSWORD_LENGTH")
             return null
         }
 
         val inner = DirectScanHistoryBackupCodec.encode(runs, createdAtMs) ?: run {
             password.fill('\u0000')
+            logFailure("encode", "codec refused ${runs.size} runs for creation time $createdAtMs")
             return null
         }
         val plaintext = inner.toByteArray(Charsets.UTF_8)
@@ -97,8 +100,16 @@
             encoded.takeIf {
                 it.length <= MAX_ENCODED_BACKUP_CHARS &&
                     it.toByteArray(Charsets.UTF_8).size <= MAX_CIPHERTEXT_BYTES
+            }.also {
+                if (it == null) {
+                    logFailure(
+                        "encode",
+                        "backup of ${encoded.length} chars is over the limit of $MAX_ENCODED_BACKUP_CHARS",
+                    )
+                }
             }
         } catch (e: Exception) {
+            logFailure("encode", "unexpected ${e.javaClass.name}")
             null
         } finally {
             plaintext.fill(0)
@@ -123,56 +134,46 @@
         var plaintext: ByteArray? = null
         return try {
             // These cheap checks run before the costly key derivation.
-            if (
-                raw.isNullOrBlank() ||
-                raw.length > MAX_ENCODED_BACKUP_CHARS ||
-                nowMs <= 0L ||
-                password.size !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
-            ) {
-                return DirectScanHistoryEncryptedBackupResult(
-                    issue = DirectScanHistoryEncryptedBackupIssue.INVALID,
-                )
+            if (raw.isNullOrBlank()) {
+                return invalid("input is blank")
+            }
+            if (raw.length > MAX_ENCODED_BACKUP_CHARS) {
+                return invalid("input of ${raw.length} chars is over the limit of $MAX_ENCODED_BACKUP_CHARS")
+            }
+            if (nowMs <= 0L) {
+                return invalid("current time $nowMs is not positive")
+            }
+            if (password.size !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH) {
+                return invalid("password length is outside $MIN_PASSWORD_LENGTH..$MAX_PASSWORD_LENGTH")
             }
 
             val fields = raw.split('|', limit = 7)
             if (fields.size != 7 || fields[0] != MAGIC || fields[1] != VERSION) {
-                return DirectScanHistoryEncryptedBackupResult(
-                    issue = DirectScanHistoryEncryptedBackupIssue.INVALID,
-                )
+                return invalid("header with ${fields.size} fields is not recognised")
             }
             // The timestamp must lie in 1..nowMs; with nowMs = 1000, a header time of 1001
             // (future) or 0 is INVALID.
             val headerCreatedAt = fields[2].toLongOrNull()
             if (headerCreatedAt == null || headerCreatedAt !in 1..nowMs) {
-                return DirectScanHistoryEncryptedBackupResult(
-                    issue = DirectScanHistoryEncryptedBackupIssue.INVALID,
-                )
+                return invalid("header creation time $headerCreatedAt is outside 1..$nowMs")
             }
             if (fields[3].toIntOrNull() != PBKDF2_ITERATIONS) {
-                return DirectScanHistoryEncryptedBackupResult(
-                    issue = DirectScanHistoryEncryptedBackupIssue.INVALID,
-                )
+                return invalid("header iteration count is not $PBKDF2_ITERATIONS")
             }
 
             // A malformed Base64 field throws IllegalArgumentException, and runCatching turns it
             // into an INVALID result.
             salt = runCatching { decoder.decode(fields[4]) }
                 .getOrElse {
-                    return DirectScanHistoryEncryptedBackupResult(
-                        issue = DirectScanHistoryEncryptedBackupIssue.INVALID,
-                    )
+                    return invalid("salt is not valid Base64")
                 }
             nonce = runCatching { decoder.decode(fields[5]) }
                 .getOrElse {
-                    return DirectScanHistoryEncryptedBackupResult(
-                        issue = DirectScanHistoryEncryptedBackupIssue.INVALID,
-                    )
+                    return invalid("nonce is not valid Base64")
                 }
             ciphertext = runCatching { decoder.decode(fields[6]) }
                 .getOrElse {
-                    return DirectScanHistoryEncryptedBackupResult(
-                        issue = DirectScanHistoryEncryptedBackupIssue.INVALID,
-                    )
+                    return invalid("ciphertext is not valid Base64")
                 }
             // Reject non-canonical Base64 so the AAD matches exactly what was encrypted.
             if (
@@ -185,8 +186,9 @@
             ) {
                 // Also reached when salt is not 16 bytes, the nonce is not 12, or the ciphertext
                 // is shorter than the bare tag.
-                return DirectScanHistoryEncryptedBackupResult(
-                    issue = DirectScanHistoryEncryptedBackupIssue.INVALID,
+                return invalid(
+                    "wrong size or non-canonical Base64: salt ${salt.size}, " +
+                        "nonce ${nonce.size}, ciphertext ${ciphertext.size} bytes",
                 )
             }
 
@@ -219,8 +221,9 @@
                 .getOrNull(2)
                 ?.toLongOrNull()
             if (innerHeaderCreatedAt != headerCreatedAt) {
-                return DirectScanHistoryEncryptedBackupResult(
-                    issue = DirectScanHistoryEncryptedBackupIssue.INVALID,
+                return invalid(
+                    "inner creation time $innerHeaderCreatedAt differs from " +
+                        "header creation time $headerCreatedAt",
                 )
             }
 
@@ -230,19 +233,19 @@
             DirectScanHistoryEncryptedBackupResult(
                 value = result.value,
                 issue = if (result.value == null) {
+                    logFailure("decode", "codec refused the decrypted text")
                     DirectScanHistoryEncryptedBackupIssue.INVALID
                 } else {
                     null
                 },
             )
         } catch (e: AEADBadTagException) {
+            logFailure("decode", "tag check failed, wrong password or altered backup")
             DirectScanHistoryEncryptedBackupResult(
                 issue = DirectScanHistoryEncryptedBackupIssue.PASSWORD_OR_DATA_INVALID,
             )
         } catch (e: Exception) {
-            DirectScanHistoryEncryptedBackupResult(
-                issue = DirectScanHistoryEncryptedBackupIssue.INVALID,
-            )
+            invalid("unexpected ${e.javaClass.name}")
         } finally {
             // This runs on early returns too, so the password is wiped even for INVALID input.
             password.fill('\u0000')
@@ -252,6 +255,22 @@
             salt?.fill(0)
             nonce?.fill(0)
         }
+    }
+
+    /**
+     * Reasons may hold sizes, limits, counts, creation times and exception class names, but never
+     * the password, key material, backup text or an exception's message, which can quote its input.
+     */
+    private fun logFailure(operation: String, reason: String) {
+        Logger.getLogger("ScanHistoryBackup").warning("$operation failed: $reason")
+    }
+
+    /** Logs why decode refuses its input and builds the INVALID result for it. */
+    private fun invalid(reason: String): DirectScanHistoryEncryptedBackupResult {
+        logFailure("decode", reason)
+        return DirectScanHistoryEncryptedBackupResult(
+            issue = DirectScanHistoryEncryptedBackupIssue.INVALID,
+        )
     }
 
     private fun header(
